The checklist item rows write edits back into the question's list at the position each row was bound to. Removing an item does not refresh the rows, so until the list is rebound those positions can be stale. A later tap on plus or minus, or typing in a description, can then crash the app with an out-of-range index or silently overwrite a different item. Binding failures are only printed as a bare stack trace, and confirming removal of an item that is already gone still triggers a save. Edits should land on the right item or be skipped with a clear log message. Failures should be reported under the adapter's tag.

Every row of this adapter captures the `position` it was bound with. Three callbacks use it: the minus click listener, the plus click listener and the description `TextWatcher`. Each mutates the captured `item` and then calls `mQuestion.getQuestionItems().set(position, item)`. After a confirmed removal, `removeItem` takes the item out of the list and calls `onSaveIten`, but it never calls `notifyDataSetChanged`. The file's own header says so. Until something rebinds the rows, every row below the removed one still holds a position that is one too high.

That stale position leads to two failures. Take a list of A, B and C, with rows bound at 0, 1 and 2, and suppose A is removed. The list is now B then C. Tapping plus on C's row runs `set(2, C)` on a list of size 2 and throws `IndexOutOfBoundsException`. The `try`/`catch` in `setItem` does not help here. It only covers the bind itself, not listeners that run later, so the exception escapes a click handler and takes the app down. Tapping plus on B's row runs `set(1, B)`, which overwrites C with B. The list becomes B, B: C is lost and B appears twice, and nothing reports it. Typing in B's description does the same through the watcher.

The `set` call is not useful as a plain write either. The list already holds `item` by reference, so mutating it is enough whenever the slot is right. The only thing `set` can really do is damage the list when the slot is wrong. I still want to keep writing the item back, because callers may depend on the list being touched. What changes is where it is written and when the write is refused.

I will route the three callback writes through one private helper that takes the bound position and the item. It uses the bound position when that slot is in range and holds this exact object, compared by identity. Otherwise it scans the list by identity for the item's current index. If the item is no longer in the list at all, it logs a warning under `TAG` and writes nothing. With the example above, C's plus tap finds index 2 out of range, locates C at 1 and runs `set(1, C)`. B's tap sees that slot 1 holds C, not B, finds B at 0 and writes there, so C survives. A tap on a row whose item has already been removed writes nothing and leaves one warning line naming the bound position.

I compare by identity on purpose and do not use `indexOf`. If `QuestionItem` defines `equals` by content, `indexOf` could return an equal but different item, and the write would land on the wrong element again. The scan is linear, but checklist item lists are small, and it only runs when the fast path fails.

One alternative is to call `holder.getAdapterPosition()` inside the callbacks. That does not fix anything here, because the adapter is never notified of the removal. The adapter position would be just as stale as the captured one. Another is to call `notifyItemRemoved` in `removeItem`. That changes refresh behaviour the caller probably handles itself, since it likely rebinds through `setQuestion` when it gets `onSaveIten`. It also would not protect a text-change callback that is already running. Resolving the index at write time fixes the problem without touching the refresh contract.

The clamp write in the bind path stays as it is. At bind time `position` comes straight from `onBindViewHolder` and is current, so `set(position, item)` there is correct.

Removal has a similar gap. `removeItem` ignores the boolean returned by `remove(item)` and calls `mListener.onSaveIten(mQuestion)` regardless. The removed item's row can still be on screen before a rebind, or the same row's minus can be tapped twice and raise two dialogs. Either way a second confirmation removes nothing, yet it still saves the question as though something changed. I will check the result and, when nothing was removed, log a warning and skip `onSaveIten`. The listener would notice this: it is no longer called for a removal that did not happen. I will update the `removeItem` Javadoc to match.

The bind's catch block currently calls `e.printStackTrace()`. That output carries no tag or context, and `TAG` is declared but never used. I will replace it with `Log.e(TAG, ...)` and a message that includes the position being bound, passing the exception so the stack trace is kept. This needs an `android.util.Log` import. The header comment also says edits are stored "at the position the row was bound to". I will reword it to say they are stored at the item's current position and dropped if the item has left the list.

Tests should pin down these cases. With A, B, C and A removed but no rebind, a plus tap on C's row leaves the list as B, C with C's amount incremented and throws nothing. A plus tap on B's row does not overwrite C. An edit on a removed item's row changes the list in no way. A second confirmation of the same removal calls `onSaveIten` only once. With no removal at all, every write still lands at its bound position as before.

@@ -1,7 +1,8 @@
 /*
  * Lists a Question's items, each with an editable description and a quantity counter. Edits to the
  * description and amount are written into the item and stored back into the question's list at the
- * position the row was bound to. The amount never drops below 1 here: minus at 1 asks to remove
+ * item's current position; an edit on a row whose item has left the list is logged and not stored.
+ * The amount never drops below 1 here: minus at 1 asks to remove
  * the item instead. A confirmed removal takes the item out of the list and passes the whole
  * question to the listener's onSaveIten. This adapter does not refresh itself after a removal.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,7 +128,7 @@
                         amount[0] -= 1;
                         holder.mAmount.setText(String.valueOf(amount[0]));
                         item.setAmount(amount[0]);
-                        mQuestion.getQuestionItems().set(position, item);
+                        storeItem(position, item);
                         if (amount[0] > 1) {
                             iconDrawable[0] = ContextCompat.getDrawable(ClubApplication.getContext(), R.drawable.ic_icon_remove_24);
                         } else {
@@ -147,7 +149,7 @@
                     amount[0] += 1;
                     holder.mAmount.setText(String.valueOf(amount[0]));
                     item.setAmount(amount[0]);
-                    mQuestion.getQuestionItems().set(position, item);
+                    storeItem(position, item);
                     if (amount[0] > 1) {
                         iconDrawable[0] = ContextCompat.getDrawable(ClubApplication.getContext(), R.drawable.ic_icon_remove_24);
                     } else {
@@ -172,7 +174,7 @@
                     // what the item holds, or when it had none.
                     if ((item.getDescription() == null) || (item.getDescription() != null && !item.getDescription().equals(mDescription))){
                         item.setDescription(mDescription);
-                        mQuestion.getQuestionItems().set(position, item);
+                        storeItem(position, item);
                     }
                 }
 
@@ -182,13 +184,40 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to bind checklist item at position " + position, e);
+        }
+    }
+
+    /**
+     * Writes an edited item back into the question's list. The position a row was bound to goes
+     * stale once an item is removed without a refresh, so when that slot no longer holds this item
+     * its current index is looked up instead. An item that has left the list is not written back,
+     * so it cannot overwrite whichever item now sits at the old position.
+     */
+    private void storeItem(final int position, final QuestionItem item) {
+        int index = position;
+        int size = mQuestion.getQuestionItems().size();
+        if (index < 0 || index >= size || mQuestion.getQuestionItems().get(index) != item) {
+            index = -1;
+            for (int i = 0; i < size; i++) {
+                if (mQuestion.getQuestionItems().get(i) == item) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            Log.w(TAG, "Checklist item bound at position " + position
+                    + " is no longer in the question's list; change not stored");
+            return;
+        }
+        mQuestion.getQuestionItems().set(index, item);
     }
 
     /**
      * The dialog cannot be cancelled away. Yes removes the item from the question's list and hands
-     * the whole question to onSaveIten, and nothing here calls notifyDataSetChanged.
+     * the whole question to onSaveIten, and nothing here calls notifyDataSetChanged. If the item is
+     * already gone from the list, a warning is logged and onSaveIten is not called.
      */
     private void removeItem(final QuestionItem item) {
         String title = mContext.getString(R.string.label_remove_item);
@@ -200,7 +229,10 @@
         builder.setOnPositiveCLick(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mQuestion.getQuestionItems().remove(item);
+                if (!mQuestion.getQuestionItems().remove(item)) {
+                    Log.w(TAG, "Checklist item to remove is no longer in the question's list; nothing saved");
+                    return;
+                }
                 mListener.onSaveIten(mQuestion);
             }
         });
